Messages passed to `persistLog` are appended to the "log" record store, but nothing can ever read them back or empty that store. That makes the persisted log write-only: it grows with every call and is invisible to the user. Unlike the rolling debug log, it also cannot be cleared.

We need two things:
- A way to render the persisted entries as HTML, newest first, in the same shape as `getLogHtml`. Each line should carry an "(m:ss)" offset like the rolling log.
- A way to discard the persisted entries.

The existing record format and all current outputs must stay exactly as they are.

Today `persistLog` opens the "log" store with the create flag and appends one record per message. Each record holds four bytes with the low 32 bits of `System.currentTimeMillis()`, most significant first. Then come two bytes of big-endian length and the UTF-8 text. The class has no method that opens that store for reading, and none that deletes it. The rolling buffer has `getLogHtml` and `clearLog`, but the persisted log has no counterpart. The only way its contents would ever be seen is outside the program. Meanwhile the store only grows.

The record format is stored data, so it has to stay exactly as `persistLog` writes it. The reader must decode that layout as is. The writer is untouched except that the store name moves into a private constant, `PERSIST_STORE_NAME`. Writer, reader and the new clear method then cannot drift apart on the name "log". The rolling log's "debuglog" name is left alone because it is a separate store with a separate job.

For display I want the same "(m:ss) " prefix that `log` produces. Each persisted line then reads like the rolling log. That formatting currently sits inline at the top of `log`: minutes, a colon, and a zero-padded remainder of seconds. I pull it into a private `formatElapsed(int)` helper that returns the prefix string, and `log` calls it. The resulting text is identical. For 125 elapsed seconds both the current lines and the helper give "(2:05) ", and for 9 seconds both give "(0:09) ". The "Example" comment moves with the code it describes.

The stamps cannot be shown as dates, because only the low 32 bits of the millisecond clock are kept. What they can give is the distance from the oldest entry still in the store. I take the first readable record's stamp as the base. For every record I compute the difference as an int subtraction, then widen it with a mask to an unsigned long. This stays correct across one wrap of the 32-bit counter.

Take a first stamp of 1000 and a later one of 126000. The difference is 125000 ms, giving "(2:05) " in front of that message. For a wrap case, take a first stamp of 0xFFFFFC18 and a second of 0x000001F4. As ints these are -1000 and 500, and the subtraction gives 1500 ms. The second line then shows "(0:01) ", not a huge bogus number. Gaps longer than the 32-bit range, roughly 49 days, or a clock set backwards, would show wrong offsets. That is inherent in what was stored, and I accept it.

Order matters, because `getLogHtml` renders newest-first and the new output should match. Record enumeration order is not guaranteed, so I walk record IDs from 1 up to `getNextRecordID()` - 1. IDs are handed out in increasing order of insertion, so this is the order `persistLog` wrote them. IDs whose `getRecord` throws are skipped. So are records shorter than the six header bytes, which also covers a null return for an empty record. Decoded lines go into a `Vector`, and the HTML is built by walking it backwards with "<br/>" after each line. `Vector` needs a new import from `java.util`.

A message longer than 65535 bytes is written with a length field that wraps, and the reader would then take only a prefix. To keep the reader from running off the end of any record, I clamp the length to `data.length - 6`. When the store does not exist, opening it without the create flag throws. The method then returns an empty string, mirroring how the static initializer treats a missing "debuglog" store. A decoding failure stops the walk but still renders the lines gathered so far, and the store is always closed in a `finally`.

The clear method deletes the "log" store and ignores failures, including the store not existing. The next `persistLog` call recreates the store through its create flag. Both new methods are `static synchronized`, like `persistLog`. A read or delete therefore cannot interleave with an append that holds the store open, and `deleteRecordStore` would refuse a store that is still open. `clearLog` itself is not changed. Its comment about the stored record refers to the "debuglog" copy and remains true, so the existing call keeps its current effect.

I considered making `clearLog` also wipe the persisted store. That would silently change what the existing caller gets, so the two stay separate operations.

A test should check the following:
- `log` still prints "(2:05) " after 125 seconds and pads single-digit remainders.
- Two `persistLog` calls render as two lines with the second message first, each followed by "<br/>".
- After the clear method, the rendered string is empty.
- A further `persistLog` after clearing still works and shows "(0:00) " for its lone entry.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,6 +18,8 @@
     private static int startTime;
     private static String[] logLines;
     private static int logCount;
+    // Store that persistLog appends to and that the persisted-log reader and clearer work on.
+    private static final String PERSIST_STORE_NAME = "log";
     
     static {
         // Whole seconds are kept so log can subtract them from the current time without long
@@ -44,14 +47,19 @@
         log("Client started at " + WebUtil.formatHttpDate(System.currentTimeMillis(), "GMT"));
     }
 
-    public static final void log(final String text) {
+    private static String formatElapsed(final int elapsed) {
         // Example: 125 seconds elapsed gives "(2:05) ", because remainders under 10 get a leading
         // zero.
-        int elapsed = (int) (System.currentTimeMillis() / 1000L - startTime);
         String elapsedStr = "(" + (elapsed / 60) + ":";
         int rem;
         if ((rem = elapsed % 60) < 10) elapsedStr += "0";
         elapsedStr += rem + ") ";
+        return elapsedStr;
+    }
+
+    public static final void log(final String text) {
+        int elapsed = (int) (System.currentTimeMillis() / 1000L - startTime);
+        String elapsedStr = formatElapsed(elapsed);
         System.err.print(elapsedStr);
         System.err.println(text);
         String line = elapsedStr;
@@ -120,11 +128,63 @@
         return buf.toString();
     }
     
+    public static final synchronized String getPersistedLogHtml() {
+        Vector lines = new Vector();
+        RecordStore rs = null;
+
+        try {
+            // Without the create flag, a missing store throws and the result is simply empty.
+            rs = RecordStore.openRecordStore(PERSIST_STORE_NAME, false);
+            int nextId = rs.getNextRecordID();
+            boolean haveFirst = false;
+            int firstStamp = 0;
+            // Record IDs grow in insertion order, so walking them upwards gives oldest first.
+            for (int id = 1; id < nextId; id++) {
+                byte[] data;
+                try {
+                    data = rs.getRecord(id);
+                } catch (Exception ignore) {
+                    continue;
+                }
+                if (data == null || data.length < 6) continue;
+                int stamp = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+                        | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+                if (!haveFirst) {
+                    firstStamp = stamp;
+                    haveFirst = true;
+                }
+                int textLength = ((data[4] & 0xff) << 8) | (data[5] & 0xff);
+                if (textLength > data.length - 6) textLength = data.length - 6;
+                // Stamps hold only the low 32 bits of the time, so the difference is taken
+                // unsigned, which stays correct across one wrap of the counter.
+                long diff = ((long) (stamp - firstStamp)) & 0xffffffffL;
+                lines.addElement(formatElapsed((int) (diff / 1000L))
+                        + new String(data, 6, textLength, "UTF-8"));
+            }
+        } catch (Exception ignore) {
+            // do nothing
+        } finally {
+            if (rs != null) try { rs.closeRecordStore(); } catch (Exception ignore) {}
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            buf.append((String) lines.elementAt(i));
+            buf.append("<br/>");
+        }
+        return buf.toString();
+    }
+
     public static final void clearLog() {
         // Only the in-memory count is reset; the stored record keeps the old lines until the next
         // log call rewrites it.
         logCount = 0;
     }
+
+    public static final synchronized void clearPersistedLog() {
+        // The next persistLog call recreates the store through its create flag.
+        try { RecordStore.deleteRecordStore(PERSIST_STORE_NAME); } catch (Exception ignore) {}
+    }
     
     public static final synchronized void persistLog(String message) {
         System.err.println("LogManager: " + message);
@@ -135,7 +195,7 @@
         {
             long s = System.currentTimeMillis();
 
-            rs = RecordStore.openRecordStore("log", true, RecordStore.AUTHMODE_ANY, true);
+            rs = RecordStore.openRecordStore(PERSIST_STORE_NAME, true, RecordStore.AUTHMODE_ANY, true);
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             // The record starts with the low 32 bits of the millisecond time, most significant
